The address picker can only offer the short built-in list of provinces and cities. Most prefectures are missing: Jiangsu has five cities, Qinghai has one. A user whose city is not listed cannot pick it. A saved city outside the table is silently replaced by the first city of its province. Callers need to hand the picker a complete table of their own, either as rows or as a province-to-cities map, and to start from the built-in list if they want to. A malformed table should fail when it is handed over, not later when OK is pressed.

Today every part of the dialog reads the static AREAS table directly. The constructor searches AREAS to turn the start names into provinceIndex and cityIndex. The OK handler reads AREAS[provinceIndex] to build the listener's arguments. build() collects the province names from AREAS, and cities() slices the current row of AREAS. The table is private, and the Builder has no way to replace it.

The data in it is a sample rather than a full list. The 江苏省 row has 南京市, 苏州市, 无锡市, 常州市 and 扬州市, and 青海省 has only 西宁市. Picking any other city is simply impossible, and the address a user can save is limited to whatever happens to be listed.

There is a second effect at startup. Suppose a profile holds 浙江省 and 嘉兴市. The loop finds 浙江省 at row 10. indexOf for 嘉兴市 returns -1, so cityIndex falls back to 0. The dialog opens on 杭州市, and if the user just presses OK, 杭州市 is reported back. The saved address quietly changes.

The fix I want is for the dialog to hold the table it works from as an instance field, areas. The constructor picks that field once: it takes the Builder's table when one was given and AREAS otherwise. Every place that now reads AREAS then reads areas instead. That means the lookup loop, the OK handler, the province names in build() and cities(). AREAS itself stays unchanged as the fallback. With no table set, the dialog behaves exactly as today, and the existing caller's Builder chain still compiles and gets the same lists.

On the Builder, I add two setAreas overloads. The first takes rows in the same shape as AREAS: the province name first, then its cities. Callers with data in that shape can pass it straight in. The second takes a map from province to a list of cities, which is the more natural form when the data comes from a parsed file or a server response. The map is converted into rows in its iteration order, so the javadoc tells callers to use a LinkedHashMap if the order matters. Passing null to either overload goes back to the built-in table. A bare null literal would be ambiguous between the two overloads, so a caller has to pass a typed variable. I think that is acceptable for a reset that is rarely needed.

I also add a public static method that returns a deep copy of the built-in table. A caller who only wants to add a few cities can start from it without retyping the whole table. Because it is a copy, editing it cannot corrupt the shared static arrays.

Validation has to happen in the setters and not later. The dialog's index arithmetic silently assumes things about the table. If a row had only a province name, cities() would produce an empty list. Pressing OK would then read area[cityIndex + 1], which is area[1], and throw ArrayIndexOutOfBoundsException inside a click handler, far from the code that built the table.

An empty table would break even earlier. provinceIndex defaults to 0, and areas[0] does not exist, so fill and the OK handler would fail.

So a private static checkedCopy rejects several things with an IllegalArgumentException that names the row. It rejects an empty table, a null row, a row shorter than two names, and a null or empty name. It also rejects a province that repeats and a city that repeats within its row.

The repeat checks are there because of how the start names are resolved. The constructor loop has no break, so with two rows named 江苏省 the later one would win. indexOf returns the first of two equal city names, so the preselected row would depend on duplicates the caller probably never meant. Rejecting repeats makes the start-name lookup unambiguous. It also lets me replace the "a later match would win" comment with the true statement that at most one row matches.

checkedCopy also clones each row. A caller who keeps the array and edits it afterwards cannot change a dialog already built. The Builder's javadoc currently explains that textSize, itemHeight and cancelable are read live from the Builder. For the table, it now says the opposite: the table and the start names are read once while the dialog is built. This holds because the constructor copies builder.areas into the final field before build() runs. A later setAreas only replaces the Builder's reference, not the dialog's.

I considered making AREAS non-final, or adding a static setter that swaps the table for every dialog. That would turn a per-dialog choice into global state. Two screens wanting different tables, say a full table and a shortlist of delivery cities, would then overwrite each other. Keeping the table on the Builder matches how every other option of this dialog is set.

Loading the table from a string-array resource was another option. But a nested table does not fit a flat string array without a separator convention, and the map overload already covers data built at run time.

Some edge cases need care. A row whose city equals its province name, as a caller might write for 香港, passes validation. The province name is not added to the city set, and indexOf then returns 0, which already falls back to the first city. The province-click handler resets cityIndex to 0 and refills from cities(). Since cities() now reads areas, switching between custom rows of different lengths stays in bounds, just as the existing comment describes for Beijing and Chongqing. A null list in the map becomes a row of length one, so it fails the same "needs a province and at least one city" check as a short array row.

Here are two concrete runs. With setAreas({{"江苏省", "南京市", "苏州市"}, {"浙江省", "杭州市", "嘉兴市"}}), setProvince("浙江省") and setCity("嘉兴市"), the loop now matches row 1. indexOf gives 2, so cityIndex is 1, and an immediate OK reports 浙江省 and 嘉兴市. Today the same start names give provinceIndex 10, cityIndex 0 and the answer 杭州市. With setAreas({{"江苏省"}}), the setter throws "row 0 needs a province and at least one city" at once. Without the check, that table would only blow up on OK.

Tests should pin several things down. A custom table drives both lists and the OK arguments. Start names are resolved against the custom table, not the built-in one. Each malformed shape is rejected in the setter. Mutating the array after setAreas, or the copy from the static getter, changes neither the dialog nor the built-in table. Map input keeps LinkedHashMap order. And without setAreas, the first province is still 北京市 with 东城区 checked.

The comments need updating as well: the file header, the class javadoc, the AREAS javadoc, the cityIndex note and the constructor's worked 海淀区 example. The example should now say it refers to the first row of the built-in table.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list and a city list side by side in a panel at the bottom of a full-screen,
- * transparent dialog, filled from the built-in AREAS table. Builder.build runs the private
- * constructor, which finds the start indices from the given names and then builds the views.
+ * transparent dialog, filled from the table given to Builder.setAreas or, when none is given, from
+ * the built-in AREAS table. Builder.build runs the private constructor, which picks the table,
+ * finds the start indices from the given names and then builds the views.
  * provinceIndex and cityIndex are the shared state: list taps update them and OK reads them.
  * Picking a province refills the city list and resets the choice to its first city.
  */
@@ -25,13 +26,19 @@
 import com.drabera.yoyu.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog at the bottom of the screen for picking a province (or municipality) and a city (or
  * district) in two lists. The Builder sets the text size, the first choice, the colour that dims
  * the screen behind, whether a tap outside closes it, lines between the rows, how many rows show
  * and the rows' vertical padding (dp). "OK" gives the listener the province and the city.
+ * By default the lists come from a short built-in table; the Builder can supply a complete table
+ * instead, either as rows in the same shape or as a map from each province to its cities, and the
+ * built-in table can be fetched as a starting point for one's own.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -42,7 +49,10 @@
         void onAddressSelected(String... address);
     }
 
-    /** Provinces with their cities or, for municipalities, districts. The first name is the province. */
+    /**
+     * Provinces with their cities or, for municipalities, districts. The first name is the province.
+     * Used when the Builder is given no table of its own.
+     */
     private static final String[][] AREAS = {
             {"北京市", "东城区", "西城区", "朝阳区", "海淀区", "丰台区", "石景山区", "通州区", "昌平区", "大兴区", "顺义区"},
             {"天津市", "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区", "滨海新区"},
@@ -82,11 +92,13 @@
 
     private OnAddressSelectedListener onAddressSelectedListener;
     private final Builder builder;
+    /** The table this dialog shows: the Builder's own table, or AREAS when it has none. */
+    private final String[][] areas;
     private ListView provinceList;
     private ListView cityList;
     /**
-     * provinceIndex points into AREAS; cityIndex counts from 0 among the cities only, so the city
-     * name is AREAS[provinceIndex][cityIndex + 1].
+     * provinceIndex points into areas; cityIndex counts from 0 among the cities only, so the city
+     * name is areas[provinceIndex][cityIndex + 1].
      */
     private int provinceIndex;
     private int cityIndex;
@@ -95,19 +107,23 @@
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.builder = builder;
+        // The table is taken once here; Builder.setAreas has already checked and copied it, so
+        // later calls on the Builder don't change a dialog already built.
+        this.areas = builder.areas != null ? builder.areas : AREAS;
         // One flag decides whether the back key cancels, whether a touch outside cancels and,
         // later, whether a tap on the mask closes the dialog.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
-        // There is no break, so a later match would win; when no name matches, both indices stay
-        // 0, which means the first province and its first city.
-        for (int i = 0; i < AREAS.length; i++) {
-            if (AREAS[i][0].equals(builder.province)) {
+        // Province names are unique in the built-in table and setAreas rejects repeats, so at most
+        // one row matches; when no name matches, both indices stay 0, which means the first
+        // province and its first city.
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i][0].equals(builder.province)) {
                 provinceIndex = i;
-                int city = Arrays.asList(AREAS[i]).indexOf(builder.city);
+                int city = Arrays.asList(areas[i]).indexOf(builder.city);
                 // indexOf counts the province name at index 0, so a city found at k becomes k - 1,
                 // while -1 (not found) and 0 fall back to the first city; 海淀区 sits at 4 in the
-                // first row, which gives cityIndex 3.
+                // first row of the built-in table, which gives cityIndex 3.
                 cityIndex = city > 0 ? city - 1 : 0;
             }
         }
@@ -134,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (onAddressSelectedListener != null) {
-                    String[] area = AREAS[provinceIndex];
+                    String[] area = areas[provinceIndex];
                     // cityIndex + 1 skips the province name at the head of the row.
                     onAddressSelectedListener.onAddressSelected(area[0], area[cityIndex + 1]);
                 }
@@ -154,9 +170,9 @@
         root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * builder.visibleItemCount));
         provinceList = column(context, columns);
         cityList = column(context, columns);
-        String[] provinces = new String[AREAS.length];
-        for (int i = 0; i < AREAS.length; i++) {
-            provinces[i] = AREAS[i][0];
+        String[] provinces = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            provinces[i] = areas[i][0];
         }
         fill(provinceList, Arrays.asList(provinces), provinceIndex);
         fill(cityList, cities(), cityIndex);
@@ -209,8 +225,55 @@
     }
 
     private List<String> cities() {
-        String[] area = AREAS[provinceIndex];
+        String[] area = areas[provinceIndex];
         return Arrays.asList(area).subList(1, area.length);
+    }
+
+    /**
+     * Returns a copy of the built-in table, rows included, as a starting point for a table of
+     * one's own: changing the copy leaves the built-in table alone.
+     */
+    public static String[][] getDefaultAreas() {
+        String[][] copy = new String[AREAS.length][];
+        for (int i = 0; i < AREAS.length; i++) {
+            copy[i] = AREAS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks a table in the same shape as AREAS and returns a deep copy, so later changes to the
+     * caller's arrays don't reach a dialog. The table needs at least one row, every row needs a
+     * province name and at least one city, names may not be null or empty, provinces may not
+     * repeat and neither may cities within one row.
+     */
+    private static String[][] checkedCopy(String[][] areas) {
+        if (areas.length == 0) {
+            throw new IllegalArgumentException("areas must hold at least one province");
+        }
+        String[][] copy = new String[areas.length][];
+        Set<String> provinces = new HashSet<String>();
+        for (int i = 0; i < areas.length; i++) {
+            String[] row = areas[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("row " + i + " needs a province and at least one city");
+            }
+            Set<String> cities = new HashSet<String>();
+            for (int j = 0; j < row.length; j++) {
+                String name = row[j];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("row " + i + " has an empty name at " + j);
+                }
+                if (j > 0 && !cities.add(name)) {
+                    throw new IllegalArgumentException("row " + i + " repeats the city " + name);
+                }
+            }
+            if (!provinces.add(row[0])) {
+                throw new IllegalArgumentException("row " + i + " repeats the province " + row[0]);
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     private ListView column(Context context, LinearLayout columns) {
@@ -248,10 +311,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * The defaults are 16 sp text, no start names, no mask, cancelable, divider lines shown,
-         * five visible rows and 10 dp above and below each row.
+         * The defaults are the built-in table, 16 sp text, no start names, no mask, cancelable,
+         * divider lines shown, five visible rows and 10 dp above and below each row.
          */
         private int textSize = 16;
+        /** Null for the built-in table, otherwise a checked copy made by setAreas. */
+        private String[][] areas;
         private String province;
         private String city;
         private int maskColor;
@@ -264,6 +329,44 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the built-in table. Each row holds a province name followed by its cities, in
+         * the order they should be listed. The rows are checked and copied at once, so a bad table
+         * fails here with an IllegalArgumentException instead of when the dialog is used, and
+         * later changes to the arrays don't reach the dialog. Null goes back to the built-in table.
+         */
+        public Builder setAreas(String[][] areas) {
+            this.areas = areas == null ? null : checkedCopy(areas);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in table with provinces mapped to their cities. The provinces are
+         * listed in the map's iteration order, so a LinkedHashMap keeps them in insertion order.
+         * The same checks as for rows apply, and null goes back to the built-in table.
+         */
+        public Builder setAreas(Map<String, ? extends List<String>> areas) {
+            if (areas == null) {
+                this.areas = null;
+                return this;
+            }
+            String[][] rows = new String[areas.size()][];
+            int i = 0;
+            for (Map.Entry<String, ? extends List<String>> entry : areas.entrySet()) {
+                List<String> cities = entry.getValue();
+                // A missing list gives a row with the province only, which checkedCopy rejects.
+                int count = cities == null ? 0 : cities.size();
+                String[] row = new String[count + 1];
+                row[0] = entry.getKey();
+                for (int j = 0; j < count; j++) {
+                    row[j + 1] = cities.get(j);
+                }
+                rows[i++] = row;
+            }
+            this.areas = checkedCopy(rows);
+            return this;
+        }
+
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -308,7 +411,8 @@
         /**
          * The dialog keeps this Builder and reads textSize, itemHeight and cancelable from it
          * later, in row views and mask taps, so changing the Builder after build also changes
-         * those in a dialog already built.
+         * those in a dialog already built. The table and the start names, on the other hand, are
+         * read once while the dialog is built.
          */
         public AddressPickerDialog build() {
             return new AddressPickerDialog(this);
